Calling clearSubscriptions for one My List button also stops the pending favourite requests and login-state updates of every other button sharing the view model. Another button's icon can then stay flipped with no result reported. Clearing should affect only the given Ids.

clearSubscriptions takes an Ids, but its first step is getDisposables().clear(), which empties the shared composite. That disposes every favourite request and every login observer, whichever Ids they belong to. The later cancelDisposables(ids) call is scoped correctly, but by then there is nothing left for it to protect. MyListButton can obtain this view model from a Fragment, so several buttons on one screen probably share an instance, and one button being cleared cuts off the others.

Suppose button A has an add request in flight and clearSubscriptions(B, false, true) is called. At present A's request is disposed. Its doFinally emits requestCompleted, but neither the confirmation nor the revert runs, so A keeps its optimistic icon whatever the server answers. A also stops following login changes. With the new lines, only B's request and B's login observer are disposed, and A's request goes on to confirm or revert its own icon. If the cleared Ids is A itself, its request is still disposed and requestCompleted still fires before any page refresh, as happens today.

The per-Ids maps already hold what is needed, so I look up the request and the login observer there and remove each from the composite, which also disposes it. Giving each button its own composite would also work, but it would duplicate the bookkeeping these maps already do. cancelDisposables must use the same removal: with the blanket clear gone, a plain dispose() would leave finished requests in the composite after every toggle. I keep the cancellation ahead of refreshPageItem so that the order of effects for the cleared button does not change.

One consequence is that anything else in the composite now outlives a single button's clear. The base class probably empties the composite when the view model is destroyed, and that still has to be checked. A test should start requests for two Ids, clear one, and assert that the other still emits its completed event and still receives login updates, while the cleared one emits only requestCompleted.

@@ -4,7 +4,8 @@
  * or remove use case, and flips the icon optimistically when the request starts. When the result
  * arrives, it either confirms the change through several streams or reverts the icon and emits on
  * errorStream. Requests are kept per Ids so that a new toggle cancels the previous one. Every
- * subscription is also added to the base class's composite, which clearSubscriptions empties.
+ * subscription is also added to the base class's composite, and clearSubscriptions disposes only
+ * those that belong to the given Ids.
  * Login state is pushed once at once and then followed from a use case stream.
  */
 package com.veltavo.plus.ui.components.viewmodels
@@ -158,22 +159,21 @@
     }
 
     /**
-     * Disposing stops the earlier request for these Ids. If that request had not finished, its
-     * doFinally still emits requestCompleted.
+     * Removing the earlier request for these Ids from the composite also disposes it. If that
+     * request had not finished, its doFinally still emits requestCompleted.
      */
     private fun cancelDisposables(ids: MyListButton.Ids) {
-        disposables[ids]?.dispose()
-        disposables.remove(ids)
+        disposables.remove(ids)?.let { getDisposables().remove(it) }
     }
 
     fun clearSubscriptions(ids: MyListButton.Ids, shouldRefreshItem: Boolean, updatePageAfter: Boolean) {
-        // Clears the whole shared composite, which disposes every request and login observer for
-        // all Ids, not only these.
-        getDisposables().clear()
+        // Disposes only the request and login observer of these Ids. Other buttons may share this
+        // view model, so their subscriptions stay in the composite.
+        cancelDisposables(ids)
+        loginDisposables.remove(ids)?.let { getDisposables().remove(it) }
         if (shouldRefreshItem) {
             refreshPageItem(ids, updatePageAfter)
         }
-        cancelDisposables(ids)
     }
 
     fun trackFavorite(
